The point check used before grid sampling forgives an endpoint that is off the image by exactly one pixel after truncation, and rejects anything further out. That margin is fixed. Callers with blurrier or more loosely detected finder patterns cannot allow a slightly larger overshoot. Callers who want strict behaviour, with no point silently moved, cannot get it either. I want callers to be able to choose how many pixels an endpoint may lie off the image and still be pulled back onto the edge. The current one-pixel behaviour must stay the default for existing callers.

Today `checkAndNudgePoints` scans the x,y pairs of `points` twice, once from the front and once from the back. Each scan stops at the first pair that needs no adjustment. Every coordinate a scan reaches is cast to int, which truncates toward zero. A truncated x below -1 or above `width`, or a y below -1 or above `height`, throws `NotFoundException`. A truncated x of exactly -1 becomes 0.0f and one of exactly `width` becomes `width - 1`, and y is handled the same way. So the tolerance is hard-wired into the literal -1 and the equality tests against `width` and `height`. Nothing lets a caller widen it or turn it off.

The need follows from what the method is for. Its own documentation says the nudge exists to absorb imperfect finder-pattern detection near the image border. How imperfect that detection is depends on the detector and the input, so one fixed pixel is a guess. A caller that would rather fail than sample from a shifted edge has no option. A caller whose transform overshoots by two pixels gets a hard failure for a code that would probably decode fine.

I will keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with a tolerance of 1. The overload name has to be public because callers must be able to reach it. Reusing the existing name as an overload keeps the pairing obvious. Anything that calls the two-argument form today keeps compiling and keeps its results.

The generalisation is straightforward once the fixed constants are read as bounds. With tolerance t, a truncated x is accepted when it lies between -t and `width - 1 + t`, and y likewise with `height`. I compute these once as `minX`, `maxX`, `minY` and `maxY` before the loops. Any accepted x below 0 is set to 0.0f, and any accepted x above `width - 1` is set to `width - 1`, with the same rule for y. The `nudged` flag is raised only in those branches, exactly as now, so each scan still stops at the first pair that was left alone.

I need to convince myself that t = 1 reproduces the present lines exactly. The accepted range for x becomes -1..`width`, which is the current check `x < -1 || x > width` negated. Within that range, `x < 0` can only be -1 and `x > width - 1` can only be `width`, so the two new tests pick out exactly the values the old equality tests did. Values that truncate to 0 stay untouched, as before, because the cast still maps (-1, 0) to 0. The same holds for y. The default path is therefore unchanged, including which pairs each scan visits.

Take width 100 as an example. An x of 101.3 truncates to 101. Under the present lines that is above `width`, so the call throws. With tolerance 2 the range is -2..101, so 101 is accepted and the point becomes 99.0f. An x of 102.0 still throws there. An x of -1.5 truncates to -1 and becomes 0.0f under both tolerance 1 and tolerance 2.

Tolerance 0 is the strict mode. The range becomes 0..`width - 1`, so neither nudge branch can ever fire and any off-image endpoint throws. One subtlety is that 99.5 with width 100 truncates to 99 and is accepted unchanged. That matches how the default already treats values in (-1, 0), so I consider it consistent rather than a gap. A negative tolerance has no sensible meaning, because it would reject pixels that are inside the image. I will throw `IllegalArgumentException` for it rather than silently clamp. Very large tolerances are pointless for this purpose, and I expect callers to pass small values.

Several comments have to follow the new behaviour. The comment in the forward scan that says x must lie in -1..width and y in -1..height becomes false for other tolerances. I will restate it in terms of the computed bounds, and say that the (-2, -1] example is for the default tolerance. The width-100 example inside the x branch also gets the tolerance it assumes. The comment introducing the second scan says it uses "the same rules", which stays true. The two-argument method's Javadoc, which speaks of "less than 1 pixel", keeps that wording. I will add a pointer there to the overload for a different margin. The note at the top of the method body about odd-length arrays still applies and moves into the overload along with the rest of the body.

I considered passing the tolerance as a float and comparing raw coordinates instead of truncated ones. That would change how the default treats values such as -0.5 and 100.6, which the existing comments document carefully. It would also break the equivalence I want for tolerance 1, so I will keep the truncation and make only the integer bounds configurable.

A test should pin down that the two-argument method and tolerance 1 give identical arrays and identical exceptions on the boundary values -1.5, -0.5, 100.6 and 101 for width 100. It should check that tolerance 2 moves 101.3 to 99 but rejects 102. It should check that tolerance 0 throws for -0.5 → 0? No: -0.5 truncates to 0 and is accepted, while -1.0 throws. Finally, a negative tolerance should raise `IllegalArgumentException` before `points` is touched.

@@ -110,6 +110,8 @@
    * barely (less than 1 pixel) off the image. This accounts for imperfect detection of finder
    * patterns in an image where the QR Code runs all the way to the image border.</p>
    *
+   * <p>Use {@link #checkAndNudgePoints(BitMatrix, float[], int)} to allow a different margin.</p>
+   *
    * <p>For efficiency, the method will check points from either end of the line until one is found
    * to be within the image. Because the set of points are assumed to be linear, this is valid.</p>
    *
@@ -118,38 +120,65 @@
    * @throws NotFoundException if an endpoint is lies outside the image boundaries
    */
   public static void checkAndNudgePoints(BitMatrix image, float[] points) throws NotFoundException {
+    checkAndNudgePoints(image, points, 1);
+  }
+
+  /**
+   * <p>Like {@link #checkAndNudgePoints(BitMatrix, float[])}, but with a caller-chosen tolerance.
+   * After truncation toward zero, a coordinate may lie up to {@code tolerance} pixels beyond the
+   * image on either side; such a coordinate is moved onto the nearest edge pixel. A tolerance of 1
+   * gives the behaviour of the two-argument method, and a tolerance of 0 nudges nothing and
+   * rejects any endpoint that is off the image.</p>
+   *
+   * @param image image into which the points should map
+   * @param points actual points in x1,y1,...,xn,yn form
+   * @param tolerance how many pixels, after truncation, an endpoint may lie off the image and still
+   *   be nudged back onto it; must not be negative
+   * @throws NotFoundException if an endpoint lies more than {@code tolerance} pixels off the image
+   * @throws IllegalArgumentException if {@code tolerance} is negative
+   */
+  public static void checkAndNudgePoints(BitMatrix image, float[] points, int tolerance)
+      throws NotFoundException {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
     // points holds x,y pairs and must have even length; with an odd length the forward scan can
     // read past the end and throw ArrayIndexOutOfBoundsException.
     int width = image.l();
     int height = image.h();
+    // Truncated coordinates are accepted in minX..maxX and minY..maxY.
+    int minX = -tolerance;
+    int maxX = width - 1 + tolerance;
+    int minY = -tolerance;
+    int maxY = height - 1 + tolerance;
     // Check and nudge points from start until we see some that are OK:
     boolean nudged = true;
     // The loop runs while the previous pair needed a nudge, so the first pair is always checked.
     for (int offset = 0; offset < points.length && nudged; offset += 2) {
-      // The cast truncates toward zero: a coordinate in (-2, -1] becomes -1 and is nudged, while
-      // one in (-1, 0) becomes 0 and is left unchanged. After truncation, x must lie in -1..width
-      // and y in -1..height.
+      // The cast truncates toward zero: with the default tolerance of 1, a coordinate in (-2, -1]
+      // becomes -1 and is nudged, while one in (-1, 0) becomes 0 and is left unchanged. After
+      // truncation, x must lie in minX..maxX and y in minY..maxY.
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      if (x < minX || x > maxX || y < minY || y > maxY) {
         throw NotFoundException.getNotFoundInstance();
       }
       // A pair already inside the image ends this scan; pairs between where the two scans stop are
       // never checked or changed.
       nudged = false;
-      if (x == -1) {
+      if (x < 0) {
         points[offset] = 0.0f;
         nudged = true;
-      } else if (x == width) {
-        // Example with width 100: x 100.6 truncates to 100 and is moved to 99, while x 101 is
-        // rejected above.
+      } else if (x > width - 1) {
+        // Example with width 100 and tolerance 1: x 100.6 truncates to 100 and is moved to 99,
+        // while x 101 is rejected above.
         points[offset] = width - 1;
         nudged = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[offset + 1] = 0.0f;
         nudged = true;
-      } else if (y == height) {
+      } else if (y > height - 1) {
         points[offset + 1] = height - 1;
         nudged = true;
       }
@@ -160,21 +189,21 @@
     for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      if (x < minX || x > maxX || y < minY || y > maxY) {
         throw NotFoundException.getNotFoundInstance();
       }
       nudged = false;
-      if (x == -1) {
+      if (x < 0) {
         points[offset] = 0.0f;
         nudged = true;
-      } else if (x == width) {
+      } else if (x > width - 1) {
         points[offset] = width - 1;
         nudged = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[offset + 1] = 0.0f;
         nudged = true;
-      } else if (y == height) {
+      } else if (y > height - 1) {
         points[offset + 1] = height - 1;
         nudged = true;
       }
